The payment-code download record screen writes nothing to the log. When a list comes up empty, repeats rows or skips some, there is no way to tell which page was asked for, what came back, or whether answers arrived late. Please make each load traceable from logcat: what triggered it, which page it asked for, how long it took, and what it did to the rows. Failures, missing data and answers overtaken by a newer request should stand out as warnings. What the user sees and what is sent must stay the same, and the shop identifier must stay out of the log.

The screen's whole job is paging. A pull sets `page` to 1, a load-more increments it, and both then call `getRecord`. The success handler reads `page` again to decide whether to clear the adapter before adding rows. None of these steps leaves any trace, so when the list looks wrong, all that remains is the final set of rows. I want each step to say what it did, in a form that can be read back in order.

The detail that matters most is that the request and its answer look at the same mutable `page` at different times. The request puts the current value under `pages`; the handler tests `page == 1` when the answer arrives. Nothing in the listener waits for an earlier request before moving `page`, so the two readings can differ. A log that only prints `page` in the handler would hide exactly this case, because it would show the newer value as if it belonged to the answer.

So I fix three values just before the request goes out: the page it asks for, a running number, and a start time. They are final locals, which lets the anonymous listener keep them for the life of that one request. The running number comes from a `requestCount` field that goes up by one per request. Comparing an answer's own number with the field tells whether something newer has been sent since.

Take a user with 20 rows on screen who pulls to refresh and then triggers a load-more before the first answer is back. The refresh sends page 1, and the load-more moves `page` to 2 and sends that. When the page 1 answer arrives with ten rows, `page == 1` is false, so the old rows are not cleared and the list grows to 30. Today that happens in silence, and the repeated rows look like a server fault.

With the new lines, if those requests are numbers 5 and 6, the same answer first produces the warning "request #5 (page=1): answered after request #6 was sent, page is now 2". The line after it says the result was handled as an append and that rows went from 20 to 30. The list itself still ends up with 30 rows, but the cause can now be read straight from logcat.

I compare request numbers rather than pages. Page comparison misses a round trip: page 2 is sent, a refresh goes back to 1, and another load-more sends page 2 again. The first page 2 answer would match the current `page` and look healthy, although it belongs to an older pass over the list. The number differs in that case and also when the page has moved, so a single check covers both.

The second case worth tracing is a failed load-more. Suppose 20 rows are loaded, `page` goes from 2 to 3, and the request fails. The error handler shows the message but does not put `page` back, so the next load-more asks for page 4 and the rows of page 3 are passed over. The new warning gives the time taken, the 20 rows kept, the message, and the fact that the next load-more asks for page 4.

It is tempting to repair both behaviours at once, by testing the captured page in the handler or stepping `page` back on error. I leave them alone. The need here is visibility, and either repair changes which rows a user sees and which pages are requested, so it deserves its own decision. The logs give the evidence for that decision, and the captured values will probably be useful if it is made.

A success callback can also carry less than it should. The handler already tolerates a null response and a null list, and in both cases simply adds nothing. On page 1 that means the adapter is cleared and the list ends up empty, which looks the same as a shop with no records. I give each case its own warning, while a real empty list gets only the normal line with its row counts. That separates missing data from no data.

The row counts need care about timing. The count before has to be taken ahead of `mAdapter.clear()`, otherwise a refresh would always appear to start from zero. The count after has to be taken once `addAll` has run. So I read the size just above the page check and write the result line straight after the rows are added. A normal refresh over 30 rows that returns ten then reads as a replace, rows 30 -> 10. A later page that brings nothing reads as an append with the same number on both sides.

For timing I use `SystemClock.elapsedRealtime()` instead of the wall clock, because the latter can jump when the device corrects its time and would then give a negative or absurd duration. For output I use the platform's `Log`, which needs no new dependency. Routine steps go out at debug level, and the three odd outcomes, overtaken, incomplete and failed, go out as warnings, so a level filter brings them forward. The tag has 21 characters, within the 23 that older Android versions accept.

I am deliberate about what is left out. The request map also holds the shop's identifier, so dumping the whole map would be the short way but would put that value in every log. I name only the page and the page size, reading the size back from the map so that the text follows whatever is really sent. The failure line does include `msg`, which the screen already shows to the user through `showMessage`.

The message building goes into small private methods so the callbacks stay readable, with a shared label that makes all lines of one request begin alike. Each callback gains only one logging call. The map entries, the clear and add steps, and the message shown on failure keep their order and values. The payee fragment opens this screen by class alone, and nothing about that changes.

A test should drive the listener with controlled answers and check both the log and the list. One case is a plain refresh: one request line, one result line, no warning. A second answers page 1 after page 2 has been sent and expects the overtaken warning with the row count unchanged from today's behaviour. Others cover a null response, a null list, and a failure on page 3 naming page 4 as next. One more check should confirm that the shop identifier appears in none of the lines.

@@ -7,6 +7,8 @@
  */
 package cn.bl.mobile.buyhoostore.ui.shop.finance;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +49,14 @@
     @BindView(R.id.linEmpty)
     LinearLayout linEmpty;
 
+    // Kept within the 23 characters that older Android versions accept for a log tag.
+    private static final String TAG = "FinanceDownloadRecord";
+
     private FinanceDownloadRecordAdapter mAdapter;
+
+    // Requests sent by this screen so far. It numbers the log lines and shows whether a newer
+    // request went out before an answer came back.
+    private int requestCount = 0;
 
     @Override
     public void initViews() {
@@ -92,12 +101,16 @@
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
                 // Load-more asks for the next page. Refresh goes back to page 1, which the success
                 // handler in getRecord uses as its signal to clear the old rows.
+                Log.d(TAG, "load more: page " + page + " -> " + (page + 1)
+                        + ", rows=" + mAdapter.getDataList().size());
                 page++;
                 getRecord();
             }
 
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "refresh: page " + page + " -> 1"
+                        + ", rows=" + mAdapter.getDataList().size());
                 page = 1;
                 getRecord();
             }
@@ -122,6 +135,13 @@
         map.put("pages", page);
         map.put("pageSize", 10);
 
+        // These are fixed per request, because page may have moved on by the time the answer
+        // arrives. The shop id is deliberately left out of the log.
+        final int requestPage = page;
+        final int requestNo = ++requestCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestLabel(requestNo, requestPage) + "sent, pageSize=" + map.get("pageSize"));
+
         RXHttpUtil.requestByGetAsResponse(this, ZURL.getFinanceDownloadRecord(), map, FinanceRecordData.class, new RequestListener<FinanceRecordData>() {
             @Override
             public void success(FinanceRecordData response) {
@@ -133,6 +153,9 @@
                 // through the empty check below.
                 if (response != null)
                     tvCount.setText("共下载" + response.getCount() + "次");
+
+                // Taken before the clearing below, so the log can show what this answer changed.
+                int rowsBefore = mAdapter.getDataList().size();
 
                 // Only a first-page result clears the adapter, and later pages append. Because the
                 // clearing happens here rather than in onRefresh, the old rows stay on screen
@@ -142,6 +165,8 @@
 
                 if (response != null && response.getList() != null)
                     mAdapter.addAll(response.getList());
+
+                logSuccess(requestNo, requestPage, startTime, rowsBefore, response);
 
 
                 // The empty view is chosen from the adapter's whole list, not just this response,
@@ -157,6 +182,7 @@
 
             @Override
             public void onError(String msg) {
+                logFailure(requestNo, requestPage, startTime, msg);
                 showMessage(msg);
 
                 smartRefreshLayout.finishRefresh();
@@ -176,6 +202,69 @@
     }
 
 
+    /**
+     * 日志前缀：请求序号和请求页码
+     */
+    private String requestLabel(int requestNo, int requestPage) {
+        return "request #" + requestNo + " (page=" + requestPage + "): ";
+    }
+
+
+    /**
+     * 记录请求成功的结果
+     */
+    private void logSuccess(int requestNo, int requestPage, long startTime, int rowsBefore, FinanceRecordData response) {
+        String label = requestLabel(requestNo, requestPage);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+
+        logOvertaken(requestNo, requestPage);
+
+        // Both cases add no rows, just like a shop without records, so they are told apart here.
+        if (response == null) {
+            Log.w(TAG, label + "null response, count text left as it was");
+        } else if (response.getList() == null) {
+            Log.w(TAG, label + "response without a list");
+        }
+
+        // The mode follows the current page, as the clearing in getRecord does, and not the page
+        // that was asked for.
+        Log.d(TAG, label + "ok after " + elapsed + " ms"
+                + ", " + (page == 1 ? "replace" : "append")
+                + ", rows " + rowsBefore + " -> " + mAdapter.getDataList().size()
+                + (response == null ? "" : ", count=" + response.getCount()));
+    }
+
+
+    /**
+     * 记录请求失败的原因
+     */
+    private void logFailure(int requestNo, int requestPage, long startTime, String msg) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+
+        logOvertaken(requestNo, requestPage);
+
+        // page is not moved back after a failure, so the next load-more goes on from its current
+        // value and the failed page is passed over.
+        Log.w(TAG, requestLabel(requestNo, requestPage) + "failed after " + elapsed + " ms"
+                + ", rows kept=" + mAdapter.getDataList().size()
+                + ", next load more asks for page " + (page + 1)
+                + ", msg=" + msg);
+    }
+
+
+    /**
+     * 响应返回前已发出新请求时给出警告
+     */
+    private void logOvertaken(int requestNo, int requestPage) {
+        // Request numbers are compared instead of pages, because a refresh followed by load-more
+        // can bring page back to the same value.
+        if (requestNo != requestCount) {
+            Log.w(TAG, requestLabel(requestNo, requestPage) + "answered after request #"
+                    + requestCount + " was sent, page is now " + page);
+        }
+    }
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_finance_download_record;
